The detail panel always shows its whole list of references or description parts, and a user who is done with a long one can only scroll past it. Let the user fold the list away by tapping the panel's label, and unfold it with another tap. An arrow on the label should show which state the list is in. Newly shown content should always start unfolded.

Both `showReferences` and `showDescription` call `setVisible(recyclerView, true)`, and the label gets its text but no click listener. Once a panel is filled, its own code therefore offers no way to put the list aside. With forty symbols in `refs.symbols()`, all forty stay in the panel. A user who only wants what follows has to scroll past them, because this list probably does not scroll on its own.

The label is the natural control, since it names the list and is still on screen when the list is folded. I give it its own lambda as listener and do not pass `this`, because the class's `onClick` opens the popup menu. The lambda reads the state from `recyclerView.visibility`, so no separate flag can drift away from what is on screen. One private function, `setListExpanded`, sets both the visibility and the arrow, and the tap and both show methods all go through it. I assign `View.GONE` directly so that a folded list takes no height; `INVISIBLE` would leave an empty gap. I expect `setVisible` does the same for false, but setting the value here leaves no doubt.

`CharacterDetailAdapter` casts its holder to `CharacterDetailPanel` and calls one of the two show methods, so a recycled panel can receive different content after the user has folded it. Today `setVisible(recyclerView, true)` makes the list visible on each such call. Calling `setListExpanded(true)` in the same spots keeps that and also resets the arrow. Without the reset, the new content could appear with the arrow of a folded list. The cost is that a fold is forgotten when the panel is bound again, which I accept, because remembering it per item would need state outside this holder.

The arrows are the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. I use `setCompoundDrawablesWithIntrinsicBounds` because it also exists on old API levels, whereas the relative variant needs API 17. The arrow therefore sits on the right in right-to-left layouts too. The call also clears any drawable the layout sets on the label, so the layout should be checked for one. The label now consumes taps as well; if the surrounding row has a click listener, a tap on the label no longer reaches it.

For example, after `showReferences` with three symbols, a tap on the label does nothing in this panel today and the three rows stay. With the change, the first tap sets the visibility to `GONE` and shows the down arrow, and the second restores `VISIBLE` and the up arrow. A test should pin down that pair of taps. It should also fold the panel, call `showDescription`, and check that the list is visible again with the up arrow. The same check belongs on `showReferences`.

@@ -62,6 +62,11 @@
     recyclerView.setRecycledViewPool(pool)
     overflowButton = parent.findViewById<View>(R.id.unlock_or_overflow) as ImageButton
     labelView = parent.findViewById<View>(R.id.label_character_detail) as TextView
+    // Tapping the label folds the list away or brings it back. The label has its own listener
+    // because onClick of this class opens the popup menu.
+    labelView.setOnClickListener {
+      setListExpanded(recyclerView.visibility != View.VISIBLE)
+    }
     if (Build.VERSION.SDK_INT >= 21) {
       if (false) {
         overflowButton.setOnClickListener(this)
@@ -87,7 +92,8 @@
   fun showReferences(refs: Reference) {
     labelView.text = refs.label()
     val source = newRefAdapter(refs.symbols())
-    setVisible(recyclerView, true)
+    // The panel may have been folded while it showed other content.
+    setListExpanded(true)
     recyclerView.requestLayout()
     adapter.setItemsByCodes(source,
         refs.symbols().map { it.unicode }.toTypedArray(),
@@ -104,8 +110,21 @@
     // code and alphabet arrays.
     labelView.setText(R.string.description)
     adapter.setItemsWithPairs(newDescriptionAdapter(description), null)
-    setVisible(recyclerView, true)
+    // The panel may have been folded while it showed other content.
+    setListExpanded(true)
     recyclerView.requestLayout()
+  }
+
+  /**
+   * Shows the list or folds it away, and sets the arrow on the label to match.
+   * @param expanded true to show the list, false to leave only the label
+   */
+  private fun setListExpanded(expanded: Boolean) {
+    // GONE rather than INVISIBLE, so that a folded list takes up no height.
+    recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+    val arrow = if (expanded) android.R.drawable.arrow_up_float
+      else android.R.drawable.arrow_down_float
+    labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
   }
 
   override fun onClick(view: View?) {
